The code that shows the one-off payment screen cannot tell how the payer left it. A system back press, a tap on the close button and a completed payment only move the navigator, so a host that wants to refresh a balance or offer another way to pay has nothing to act on. Let the host optionally learn which of the three happened, with the details of the successful payment when there is one. It should be told after the navigation has been requested. Hosts that do not ask for this must keep working exactly as they do now.

`OneOffPaymentScreen` takes a ledger number and a `PaymentNavigator`, and everything that ends the flow goes to that navigator. The `onBack` and `onClose` lambdas have the same body, `navigator.goUp()`. A successful payment opens the success screen and then sends `PaymentEvent.NavigationFinished` through `onAction`. All of this is useful to the navigator and the view model, but none of it reaches the composable that placed the screen.

The cause is the signature: with only those two parameters, there is no channel back to the host. A host could wrap the navigator and watch for `goUp()`, but the two lambdas make identical calls, so the wrapper could not tell the back press from the close button. It would also have to rebuild the payment result from navigation arguments. The distinction exists only inside this composable, so this is where it has to be reported.

I add one optional last parameter, `onExit`, which receives a `OneOffPaymentExit`. That is a sealed interface with three cases: `Paid`, `SystemBack` and `CloseButton`. I prefer this to three separate callbacks because the host is asking one question, namely how the flow ended, and a sealed type lets it answer with an exhaustive `when`. A single Boolean for paid or not paid would be smaller, but it would throw away the difference between back and close, which the screen already knows.

`Paid` carries the `PaymentOutcome.OneOffPaymentSuccess` itself. Copying its fields into a new type would create a second description of the same result that has to be kept in step. The outcome is already the type that the screen matches on, so the host gets the same values that the success screen is opened with. This does put `PaymentOutcome` into the public signature of this file. The type probably is public already, since it is imported from another package, but compiling the module has to confirm that.

The order matters. In all three cases the navigation call comes first and the report second, so a host that does its own navigation in `onExit` acts on top of a request that has already been made. For a payment, the report also comes after `NavigationFinished`. If the host's callback throws, the view model has then already been told that the outcome was handled, and the failure does not leave a finished payment waiting in state.

The subtle part is a stale callback. Hosts usually pass a fresh lambda on each recomposition, while `onBack` and `onClose` are remembered with only `navigator` as key, and the navigation effect restarts only when the outcome value changes. If those captured `onExit` directly, they could call a lambda from an earlier composition. Adding `onExit` as a key would fix the two click handlers, but as a key of the effect it would be wrong: the effect could restart with the same success still in state and navigate twice. So I hold the parameter in `rememberUpdatedState` and wrap it once in a remembered `reportExit`, whose identity never changes and which always reads the latest `onExit`. `HandleNavigation` receives that wrapper, so its key can stay as it is.

Take a payer who opens the screen and taps close. Under the present lines, `navigator.goUp()` runs and nothing else happens; a system back press produces exactly the same single call. Under the new lines, the close tap runs `navigator.goUp()` and then `onExit(OneOffPaymentExit.CloseButton)`, while the back press runs `navigator.goUp()` and then `onExit(OneOffPaymentExit.SystemBack)`. For a payment that succeeds with a payment method id of, say, 42, the success screen opens and `NavigationFinished` is sent as today, and then the host receives a `Paid` whose `success.paymentMethodId` is 42.

I do not limit the screen to one report. Two quick taps on close call `goUp()` twice today, and they will give two reports, one for each navigation call. The payer may also be able to return to this screen from the success screen and then press back, in which case `Paid` followed by `SystemBack` is a true account of what happened. Suppressing the later report would hide a real exit, so I document the repetition next to the parameter instead. Outcomes that fall into the `else` branch open nothing here and stay unreported.

Existing hosts are safe because `onExit` comes last and defaults to an empty lambda. A call with only the ledger number and the navigator still compiles, and the navigator and the view model receive the same calls in the same order. The header comment describes where each event goes, so it has to mention the new report too.

A Compose test with a fake navigator should pin down four things. Back gives one `goUp()` followed by `SystemBack`, and close gives one `goUp()` followed by `CloseButton`. A success gives the navigation, then `NavigationFinished`, then `Paid` with the same outcome. Finally, after a recomposition that swaps `onExit`, only the new lambda should be called, and a success still held in state should not open the success screen again.

@@ -3,7 +3,9 @@
  * navigation back-stack entry and collects its view state. It then renders PaymentScreen with that
  * state. Screen events go to the view model's onAction. The state's navigation outcome goes to
  * HandleNavigation, which navigates on a one-off success and then reports NavigationFinished back.
- * A system back press and the close button both call goUp on the navigator.
+ * A system back press and the close button both call goUp on the navigator. Each of these three
+ * ways out (success, back, close) is also reported to the caller through onExit, once the
+ * navigation has been requested.
  */
 package app.payment.screen
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.dayofmonth.PaymentScreen
 import app.mvi.androidArchitectureViewModel
 import app.mvi.navBackStackViewModelStoreOwner
@@ -23,10 +27,28 @@
 import payment.PaymentViewState
 import ledger.model.LedgerNumber
 
+// The way in which the payer left the one-off payment flow.
+sealed interface OneOffPaymentExit {
+  // The payment went through and its success screen was opened. The success holds the amount and the
+  // payment method that the success screen was opened with.
+  data class Paid(val success: PaymentOutcome.OneOffPaymentSuccess) : OneOffPaymentExit
+
+  // The payer left with a system back press.
+  object SystemBack : OneOffPaymentExit
+
+  // The payer left with the close button of the screen.
+  object CloseButton : OneOffPaymentExit
+}
+
+// onExit is called after each navigation away from this screen has been requested. The navigation
+// itself is already done by the navigator, so callers only need it to react to the way out. It can
+// be called more than once, for example when the payer returns here from the success screen and then
+// presses back.
 @Composable
 fun OneOffPaymentScreen(
   ledgerNumber: LedgerNumber,
   navigator: PaymentNavigator,
+  onExit: (OneOffPaymentExit) -> Unit = {},
 ) {
   // Keyed on ledgerNumber so the factory lambda is rebuilt only when the ledger changes; it always
   // asks for the OneOffChoice top-up.
@@ -42,8 +64,18 @@
   val viewState: PaymentViewState = viewStateFlow.collectAsState().value
   val onAction: (PaymentEvent) -> Unit = remember(viewModel) { viewModel::onAction }
 
+  // Always calls the latest onExit, while the lambda itself never changes. The remembered callbacks
+  // and the navigation effect can therefore keep it when the caller passes a new onExit.
+  val currentOnExit by rememberUpdatedState(onExit)
+  val reportExit = remember {
+    { exit: OneOffPaymentExit -> currentOnExit(exit) }
+  }
+
   val onBack = remember(navigator) {
-    { navigator.goUp() }
+    {
+      navigator.goUp()
+      reportExit(OneOffPaymentExit.SystemBack)
+    }
   }
 
   BackHandler(onBack = onBack)
@@ -52,10 +84,14 @@
     state = viewState.navigationState,
     navigator = navigator,
     onAction = onAction,
+    onExit = reportExit,
   )
 
   val onClose = remember(navigator) {
-    { navigator.goUp() }
+    {
+      navigator.goUp()
+      reportExit(OneOffPaymentExit.CloseButton)
+    }
   }
 
   PaymentScreen(
@@ -71,6 +107,8 @@
   state: PaymentOutcome?,
   navigator: PaymentNavigator,
   onAction: (PaymentEvent) -> Unit,
+  // Must be a stable lambda, because the effect below does not restart when it changes.
+  onExit: (OneOffPaymentExit) -> Unit,
 ) {
   // Keyed on the outcome, so the effect restarts only when the outcome value changes and a success
   // kept in state does not navigate again on recomposition.
@@ -83,6 +121,8 @@
         )
         // Sent only after a success screen was opened.
         onAction(PaymentEvent.NavigationFinished)
+        // Comes last, so the view model already knows that the outcome was handled.
+        onExit(OneOffPaymentExit.Paid(state))
       }
 
       else -> { /* Do nothing */ }
